Cart fetches depend on each other: each one is meant to send the `postback_params` and `current_config` that the previous one received. Today nothing enforces this when fetches overlap. A second `fetchCart` that starts before the first returns sends outdated values, and a slow older response can overwrite what a newer one stored. Overlapping calls on one repository should take effect in the order they were made, each waiting for the previous one to finish. The two values must always come from the same response. A failed or cancelled fetch must not block later ones or change what they send.

The header comment states the contract: each `fetchCart` sends the `postback_params` and `current_config` that the previous `fetchCart` received, so fetch order matters. The code meets that contract only if callers never overlap. It reads `postBackParams` and `currentConfig` while building the map, suspends in `fetcher.fetchCart(queryMap)`, and writes both fields after the response arrives. Between the read and the write, any other coroutine can enter `fetchCart` and read the same old values.

Take a new repository and two overlapping calls, A and B, where A's response carries "p1" and "c1". Under the present lines B builds its map while both fields are still null, so B goes out without `postback_params` and `current_config`, as if it were a first fetch. Under the new lines B waits until A has stored its response, and then sends "p1" and "c1".

The write side has its own fault. Suppose B's response carries "p2" and "c2" and arrives before A's. Today A finishes last and puts "p1" and "c1" back, so a third fetch continues from the older response. If the two calls resume on different threads, the separate assignments can also interleave: A writes "p1", B writes "p2" and "c2", then A writes "c1". The repository then holds "p2" with "c1", a pair that no response ever contained. With fetches running one after another, the third fetch sends "p2" and "c2".

One alternative is to number the requests and ignore a response that is older than the last one stored. That cures the overwriting, but B would still be sent with outdated values, which is the more direct breach of the contract. Cancelling the older fetch when a newer one starts is worse, because the caller of the older one expects a result and would get an exception instead. Waiting is the only choice here that makes "previous fetch" mean what the comment says. A coroutine `Mutex` suits a suspend function because it suspends the waiting coroutine and does not block its thread, and it grants the lock in first-in, first-out order, so calls proceed in the order in which they reach it.

The lock has to cover reading the state, the request itself and storing the response. Locking only the reads and writes would leave the same gap around the suspension. The caller's `data` and the init-model entries can be copied before the wait, so a caller that reuses its map while its fetch is queued does not alter that request. The location flag belongs inside the lock, since permission can change during the wait and the request should carry the value that holds when it is sent. The order in which entries overwrite each other stays the same: `data`, then the init model, then the stored values where they are not null.

I also want the two values held in one immutable object that is replaced as a whole. `getPostBackParams` is not a suspend function and cannot take the lock, so it reads the field while a fetch may be running on another thread. Marking that field `@Volatile` makes the latest stored response visible to it. During a fetch it still returns the value from the last completed one, as it does now.

Failure needs no special handling. `withLock` releases the lock when its block throws, and that includes cancellation. The assignment comes after the request, so a failed fetch leaves the state alone and the next one sends the same values again. A call cancelled while it is still queued never reaches the fetcher.

The cost is that a slow fetch now delays those behind it until it returns, fails or is cancelled. I accept that, because a request sent early would carry the wrong state. The lock is not reentrant, so a fetcher that called back into `fetchCart` on the same repository would wait forever. That is very unlikely for a class that only performs requests, but it is worth a quick check. The view model factory builds the repository from `fragment.initModel` and a fetcher; the constructor keeps its parameters, and each repository has its own lock and state.

A test should use a fake fetcher whose responses are released by hand. It should start two fetches, check that the second does not reach the fetcher until the first completes, and check that the second map holds the first response's values. Further cases should make the first fetch throw, cancel it midway, and return a null `postBackParams`, after which the next map must omit that key unless `data` or the init model supplies it.

@@ -1,7 +1,8 @@
 /*
  * Builds request maps for cart and payment-data calls and passes them to a CartFetcher, keeping
  * state between cart fetches. Each fetchCart sends the postback_params and current_config that the
- * previous fetchCart received, so fetch order matters, and the first fetch sends neither. Every
+ * previous successful fetchCart received, so fetch order matters: cart fetches on one repository
+ * run one at a time, in call order. Until one has succeeded, a fetch sends neither. Every
  * request also carries a location_permission_given flag of 1 or 0.
  */
 package com.application.zomato.zomatoPayV2.cartPage.domain
@@ -17,30 +18,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LorneVioV2CartRepositoryImpl(private val initModel: ZomatoPayV2InitModel?, private val fetcher: CartFetcher) : CartRepository {
 
-    private var postBackParams: String? = null
-    private var currentConfig: String? = null
+    // Held for a whole cart fetch, from reading cartState to storing the response in it.
+    private val cartFetchMutex = Mutex()
+
+    // Replaced as a whole, so its two values always come from the same response. Volatile because
+    // getPostBackParams reads it without the mutex.
+    @Volatile
+    private var cartState = CartState()
 
     override suspend fun fetchCart(data: Map<String, String>): ZomatoPayV2CartPageData {
         val queryMap = hashMapOf<String, String>().apply {
             putAll(data)
             // putAll overwrites, so init-model entries replace same-named keys from data.
             initModel?.queryMap?.let { map -> putAll(map) }
-            postBackParams?.let { params -> put("postback_params", params) }
-            currentConfig?.let { currentConfig -> put("current_config", currentConfig) }
-            put("location_permission_given", getLocationPermission().toString())
         }
-        val response = fetcher.fetchCart(queryMap)
-        // Kept for the next fetchCart and for getPostBackParams; a null here makes the next
-        // request omit the key.
-        postBackParams = response.postBackParams
-        currentConfig = response.currentConfig
-        return response
+        // data is copied by now, so the caller may reuse its map while this fetch waits its turn.
+        return cartFetchMutex.withLock {
+            // Read only after the wait, when the previous fetch has stored its response.
+            cartState.addTo(queryMap)
+            queryMap.put("location_permission_given", getLocationPermission().toString())
+            val response = fetcher.fetchCart(queryMap)
+            // Kept for the next fetchCart and for getPostBackParams. A fetch that throws or is
+            // cancelled does not get here, so the next one sends the same state again.
+            cartState = CartState(response.postBackParams, response.currentConfig)
+            response
+        }
     }
 
-    override fun getPostBackParams(): String? = postBackParams
+    // The value from the last completed fetch, also while another fetch is running.
+    override fun getPostBackParams(): String? = cartState.postBackParams
 
     override fun sendFirstTimeVisitDialogState(map: HashMap<String, String>) {
         val handler = CoroutineExceptionHandler { _, error -> ZCrashLogger.logException(error) }
@@ -74,4 +85,14 @@
         // A missing or non-numeric res_id gives 0; "42" gives 42.
         return initModel?.queryMap?.get(resIdKey)?.toIntOrNull() ?: 0
     }
+
+    // The values of one cart response that the next cart request sends back.
+    private class CartState(val postBackParams: String? = null, val currentConfig: String? = null) {
+
+        // A null value adds nothing, so an entry already in queryMap under that key stays.
+        fun addTo(queryMap: MutableMap<String, String>) {
+            postBackParams?.let { params -> queryMap.put("postback_params", params) }
+            currentConfig?.let { config -> queryMap.put("current_config", config) }
+        }
+    }
 }
